Some failed downloads crash the app instead of ending in an ERROR broadcast. A request without a destination path crashes the service before anything is sent. A source URI that is not HTTP, such as a file: URI, also crashes it. A connection that closes before the announced length arrives is reported as DOWNLOADED, and the truncated file stays on disk. Some error messages are unhelpful: "-1 null", "404 null", or no message at all. Every failed request should end in ERROR with a readable message, so the audio cache can react instead of crashing or keeping broken files.

Today `onHandleIntent` builds the destination `File` from the TO_PATH extra before anything else. If that extra is absent, `new File(null)` throws a NullPointerException, and the comment above the line admits it. That exception is not an IOException, so it escapes the method on the worker thread. No broadcast is sent, and the process dies. The same kind of escape happens a few lines later. The result of `openConnection()` is cast straight to `HttpURLConnection`, so a URI with another scheme, such as file: or jar:, gets a connection of a different class and throws ClassCastException. This service exists to turn a request into a sequence of broadcasts, so both cases should be reported as ERROR rather than crash the app.

I do not want to catch RuntimeException broadly. That would also hide real programming mistakes in the copy loop. I would rather check the two inputs the request controls before they can fail. If the path or the URI is null or empty, I throw an IOException with a plain message. If the opened connection is not an `HttpURLConnection`, I throw "Not an HTTP URI: " plus the URI. A malformed URI already produces a MalformedURLException, which is an IOException, but its message is terse, such as "no protocol: abc". I wrap it as "Invalid source URI abc: no protocol: abc" and keep the original exception as the cause. This needs imports for `MalformedURLException` and `URLConnection`.

Moving the path check inside the `try` means `file` can no longer be created before the DOWNLOADING broadcast. I declare it as null before the `try` and assign it once the path is known. The catch block then deletes it only when it is non-null. Otherwise a missing path would simply trade one NullPointerException for another. DOWNLOADING now goes out first, before any check. A request with no path therefore gets DOWNLOADING followed by ERROR "No destination path given", which keeps the documented promise that DOWNLOADING comes before any error. I reword that comment and drop the one about the NullPointerException, since it is no longer true. I also add a sentence to the class comment saying that every failure ends in ERROR.

The status check has two weak messages. `getResponseCode` is documented to return -1 when the reply is not valid HTTP. The current code turns that into "-1 " followed by whatever `getResponseMessage` returns, which is probably null, so the receiver reads "-1 null". I handle -1 first, with "Invalid HTTP response from " plus the URI. For any other code that is not 200, the reason phrase can be null or empty. HTTP/2 has no reason phrase at all, so "404 null" is a realistic outcome. In that case the message becomes just the code, "404". When a reason is present, the message stays exactly as now, "404 Not Found", so anything that matches on that text keeps working. The comment above the check is updated to describe both forms.

The most serious gap is silent truncation. The loop ends when `read` returns -1 or when `cancelled` is set. Depending on the connection implementation, a server that drops the connection mid-body may simply end the stream rather than throw. The loop then treats a short body as a complete one, and DOWNLOADED goes out. The audio cache would keep a broken file as if it were good.

The loop already tracks `bytes` and `total`, so the fix is to compare them once the streams are closed. If the download was not cancelled, `total` is known (not -1), and `bytes < total`, I throw "Incomplete download: got X of Y bytes". That exception lands in the existing catch, which deletes the partial file and sends ERROR. That matches what already happens to a failed request.

I compare with less-than rather than inequality. A body longer than announced is odd, but the data is all there, and I do not want to reject it. When the length is unknown, `total` is -1, and there is nothing to compare against. On Android a transparently decompressed body probably reports -1 as well, so gzip responses are not wrongly rejected. A body over 2 GB also reports -1 through `getContentLength`, which skips the check rather than failing it.

I considered comparing inside the loop or reading one extra time, but there is no need. The try-with-resources has already closed both streams by the time the check runs, so the file is complete on disk and can be deleted safely. The cancelled branch is untouched: a cancel still ends in CANCELLED, never ERROR, because the new check requires `!cancelled`.

Finally, the ERROR broadcast carries `e.getMessage()`, which may be null for some IOException subclasses. A receiver that shows or logs the message then gets nothing useful. I add a small private `describe` helper. It returns the message when there is one and falls back to the exception's simple class name, such as "SocketTimeoutException", when the message is null or empty. It changes nothing for exceptions that already carry a message, including the unacceptable-content-type error and the status errors above. I keep the helper next to `broadcast`, since both only shape what receivers see.

I deliberately leave one behaviour alone. The catch still deletes a file that already existed at the path when the request fails before writing. That behaviour is documented and the audio cache probably relies on it to clear stale entries. The only change is that nothing is deleted when no path was given. I also leave the broadcast action names and extra keys as they are, since receivers elsewhere match on them.

Take a request whose FROM_URI is "file:///sdcard/x.mp3" and whose TO_PATH is valid. Today it gets DOWNLOADING, and then the cast throws ClassCastException and the app crashes. With the new lines it gets DOWNLOADING, then ERROR with message "Not an HTTP URI: file:///sdcard/x.mp3", and any file already at the path is deleted as with other failures.

Take a second request where the server announces a length of 10000 bytes but closes after 8192, and the stream simply ends. Today there is one PROGRESS broadcast with 8192 of 10000, then DOWNLOADED, and an 8192-byte file stays on disk. With the new lines the same PROGRESS broadcast is sent. The check then sees 8192 < 10000 and sends ERROR "Incomplete download: got 8192 of 10000 bytes", and the file is deleted.

A test should pin down each of these outcomes. A missing TO_PATH should give DOWNLOADING then ERROR "No destination path given", with no crash. A missing FROM_URI should give "No source URI given". "abc" should give a message starting with "Invalid source URI abc". A non-HTTP scheme should give the "Not an HTTP URI" message. A 404 with an empty reason should give "404", while a 404 with "Not Found" still gives "404 Not Found". A short body with a Content-Length should give the incomplete message and no file left behind. A body without a length should still end in DOWNLOADED. A cancelled download should still end in CANCELLED. An IOException without a message should produce the class name in the error extra.

@@ -10,13 +10,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Downloads a file over HTTP to a path, broadcasting its progress and result;
- * every broadcast carries the extras of the request.
+ * every broadcast carries the extras of the request. Every failed request, including one with a
+ * missing path or URI or a body shorter than announced, ends in an ERROR broadcast with a message.
  */
 public class FileDownloader extends IntentService {
     private static final String BROADCAST = "com.dorvavex.ssshaifai.FileDownloader.broadcast.";
@@ -60,27 +63,65 @@
         return broadcast;
     }
 
+    /**
+     * The message for an ERROR broadcast: the exception's own message, or its class name when it
+     * has none, so receivers never get a null or empty message.
+     */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
-        // A missing TO_PATH throws NullPointerException here, before any broadcast.
-        File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
-        // Sent before connecting, so it comes before any error.
+        // Sent before anything is checked or connected, so it comes before any error.
         broadcaster.sendBroadcast(broadcast(intent, "DOWNLOADING"));
+        // Stays null until the path is known, so a failure before then deletes nothing.
+        File file = null;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_FROM_URI)).openConnection();
+            String path = intent.getStringExtra(EXTRA_TO_PATH);
+            if (path == null || path.isEmpty()) {
+                throw new IOException("No destination path given");
+            }
+            file = new File(path);
+            String uri = intent.getStringExtra(EXTRA_FROM_URI);
+            if (uri == null || uri.isEmpty()) {
+                throw new IOException("No source URI given");
+            }
+            URL url;
+            try {
+                url = new URL(uri);
+            } catch (MalformedURLException e) {
+                throw new IOException("Invalid source URI " + uri + ": " + e.getMessage(), e);
+            }
+            URLConnection opened = url.openConnection();
+            // A file:, jar: or other non-HTTP URI would otherwise fail the cast with a
+            // ClassCastException that escapes the catch below.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Not an HTTP URI: " + uri);
+            }
+            connection = (HttpURLConnection) opened;
             String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
             int code = connection.getResponseCode();
-            // Anything but 200 becomes an error whose message is the code and reason, such as "404
-            // Not Found".
+            // getResponseCode gives -1 when the reply is not valid HTTP.
+            if (code == -1) {
+                throw new IOException("Invalid HTTP response from " + uri);
+            }
+            // Anything else but 200 becomes an error whose message is the code and reason, such as
+            // "404 Not Found", or only the code, such as "404", when the server sends no reason.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException(code + " " + connection.getResponseMessage());
+                String reason = connection.getResponseMessage();
+                throw new IOException(reason == null || reason.isEmpty() ? String.valueOf(code) : code + " " + reason);
             }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -105,6 +146,11 @@
                             .putExtra(EXTRA_PROGRESS_BYTES, bytes).putExtra(EXTRA_TOTAL_BYTES, total));
                 }
             }
+            // A connection that closes early may end the loop just like a complete body, so the count
+            // is checked against the announced length; without one there is nothing to compare.
+            if (!cancelled && total >= 0 && bytes < total) {
+                throw new IOException("Incomplete download: got " + bytes + " of " + total + " bytes");
+            }
             // A cancelled download leaves no partial file at the path.
             if (cancelled) {
                 file.delete();
@@ -114,9 +160,11 @@
             }
         } catch (IOException e) {
             // This also deletes a file that was already at the path when the request fails before
-            // writing.
-            file.delete();
-            broadcaster.sendBroadcast(broadcast(intent, "ERROR").putExtra(EXTRA_ERROR_MESSAGE, e.getMessage()));
+            // writing, but only once the path itself is known.
+            if (file != null) {
+                file.delete();
+            }
+            broadcaster.sendBroadcast(broadcast(intent, "ERROR").putExtra(EXTRA_ERROR_MESSAGE, describe(e)));
         } finally {
             if (connection != null) {
                 connection.disconnect();
